The drive-instruction tests each cover only one pairing: the crane test dispatches a REPOSITION and the shuttle test dispatches a SERVICING. A comment in the shuttle test says both drive instruction types produce a PARK target on a fixed-stack slot, but nothing checks that claim for the other type on either machine kind.

Both drive types should be checked for both the crane and the auto shuttle. Each should expect the same PARK step, slot, tier and UNKNOWN orientation. That way a regression in how one drive type is translated into a TLS job fails a test instead of going unnoticed.

Two tests in this suite exercise drive instructions rather than work instructions. testAscRepositionJob resets the basic intra-block data and dispatches a DriveInstructionTypeEnum.REPOSITION for the carry CHE to the work instruction's from-position. It then expects a PARK step at index 0 whose slot matches the origin slot, with UNKNOWN orientation. testAutoShuttleServicingMove resets the inter-block data and dispatches a DriveInstructionTypeEnum.SERVICING for the shuttle to a yard position built from the destination transfer-zone slot. It expects the same kind of PARK step there.

The weakness is the pairing. Each machine kind is tested with exactly one drive type, and not the same one. Just before the shuttle test casts the step's target to ParkTarget, a comment says that both drive instruction types give a PARK target whose handling position is a slot in a fixed stack. That is a claim about two types, yet only one type is checked per machine kind. Suppose the transformer started mapping SERVICING on a crane, or REPOSITION on a shuttle, to some other step type or target class. Every test here would still pass.

So the outcome I want is four checks instead of two: REPOSITION and SERVICING on the crane, and REPOSITION and SERVICING on the shuttle. Each must hold to the same expectations as the existing test for that machine kind. The data setup, the slot the instruction points at, and the expected lane, bay, tier and orientation do not depend on the drive type. The drive type is the only thing that varies.

One option is to copy each test body and swap the enum constant. That gives two near-identical fifty-line methods per machine kind. Any later fix to the position checks would then have to be made twice, and it would be easy to make in only one copy. I prefer to turn each existing body into a private helper that takes the drive type. testAscRepositionJob and testAutoShuttleServicingMove keep their names and simply call the helper with the type they always used. Two new public test methods call the same helpers with the other type.

Keeping the old names matters because the runner picks tests up by their public test-prefixed names. Anyone filtering on testAscRepositionJob or testAutoShuttleServicingMove should still find them, checking exactly what they checked before.

The helpers are named assertAscParkJobForDriveInstruction and assertAutoShuttleParkJobForDriveInstruction. They are private and do not start with "test", so the runner will not try to invoke them as tests without an argument. I annotate the parameter with @NotNull, matching how the constructor marks its argument. They declare BizViolation just as the tests did, since the dispatch and session handling inside can throw it.

Inside each helper, the only behavioural change is the last argument to ControlTestUtils.dispatchDriveInstruction. It becomes the parameter instead of a hard-coded REPOSITION or SERVICING. Everything else stays the same, and each helper still opens and ends its own Hibernate sessions exactly as the test did: the reset, the dispatch, generateEciOrderMessage with SENDING and 1, assertsOnRequestAndJob, the PositionLabelScheme patterns ("B2R3C1.T1" for the crane, "B3R1C2.T1" for the shuttle), and the position assertions.

I also sharpen one point in each helper. Right after the cast to ParkTarget, I assert the target is not null, with a message that includes the drive type. A null target casts silently and would otherwise surface as a bare NullPointerException on the next line. With two variants sharing each body, a failure message that says which drive type broke is worth one line. This adds a check and loosens none.

Two comments become wrong once the bodies are shared. In the crane helper, the comment says a reposition becomes a PARK step at index 0. It now covers both types, so it should say that either drive instruction type does. In the shuttle helper, the orientation comment refers to "the crane reposition test". Since the crane side is now a pair of tests over a helper, it should refer to the crane park jobs. The comment about both drive types giving a PARK target was aspirational before. Now the tests actually back it, so it stays as written.

For the new crane servicing case, I keep the crane reposition test's setup. data.reset() is called with no move stage set, and the from-position is taken from the carry work instruction. The expectations stay as they were: PARK at index 0, area equal to data.getAscBlock(), lane and bay from the column and row of data.getOrigin() under "B2R3C1.T1", tier from the origin slot, and CardinalDirectionEnum.UNKNOWN. For the new shuttle reposition case, I likewise keep the shuttle setup: purge moves and shuttles, reset(false), and park at the yard position built from data.getDestinationTzPosition().

Concretely, take the crane with REPOSITION. Today that test dispatches REPOSITION to the origin slot and expects PARK at 0 with UNKNOWN orientation. Afterwards it does the same through the helper, plus the new non-null check. For the crane with SERVICING, today nothing runs. Afterwards testAscServicingJob dispatches SERVICING to the same origin slot and expects the identical PARK step. If the transformer produced, say, a GROUND step for servicing, assertsOnJobStep would fail at index 0 with the PARK type. If it produced a non-park target, the cast would throw.

The shuttle side mirrors this. Today only SERVICING to the destination transfer zone is checked. There the lane comes from the row part and the bay from the column part of the transfer-zone slot under "B3R1C2.T1", the reverse of the crane mapping. After the change, testAutoShuttleRepositionMove runs REPOSITION against the same slot and the same swapped mapping. That pins down that the lane and bay swap for transfer zones does not depend on the drive type either.

One edge case I considered is test order. Both new tests rely on the shared test data's reset in their first session, just as the originals do. The shuttle helper also purges moves and shuttles first, so a drive instruction left by an earlier variant should not leak into the next one. The crane variants rely on data.reset() alone, as the crane reposition test already did. I also considered whether the two types might legitimately differ on a crane, for example in orientation. The existing comment asserts they both give PARK on a fixed-stack slot, and UNKNOWN is what a park position has in both current tests. So expecting the same result is the documented behaviour, not a guess I am adding.

No imports change. DriveInstructionTypeEnum, ParkTarget and NotNull are already imported, and the class's public surface only gains two test methods.

@@ -672,6 +672,25 @@
      * produce a single PARK step at that slot.
      */
     public void testAscRepositionJob() throws BizViolation {
+        assertAscParkJobForDriveInstruction(DriveInstructionTypeEnum.REPOSITION);
+    }
+
+    /**
+     * A SERVICING drive instruction for the crane to its work instruction's from-position must
+     * produce the same single PARK step at that slot as a reposition does.
+     */
+    public void testAscServicingJob() throws BizViolation {
+        assertAscParkJobForDriveInstruction(DriveInstructionTypeEnum.SERVICING);
+    }
+
+    /**
+     * Dispatches a drive instruction of the given type for the crane to its work instruction's
+     * from-position and checks that the job holds a PARK step at that slot with UNKNOWN
+     * orientation. Shared by the crane reposition and servicing tests so both types are held to
+     * the same expectations.
+     */
+    private void assertAscParkJobForDriveInstruction(@NotNull DriveInstructionTypeEnum inDriveType)
+            throws BizViolation {
         startHibernateAtYard1111();
         BasicIntraBlockJobTestData data = BasicIntraBlockJobTestData.getTestData();
         // Unlike the other crane tests, no move stage is set; the work instruction is only used
@@ -687,7 +706,7 @@
         // Dispatches a drive instruction for the carry CHE instead of dispatching the work
         // instruction itself.
         WorkAssignment wa = ControlTestUtils.dispatchDriveInstruction(
-                data.getCarryCheName(), carryWi.getWiFromPosition(), DriveInstructionTypeEnum.REPOSITION);
+                data.getCarryCheName(), carryWi.getWiFromPosition(), inDriveType);
         endHibernate();
 
         /**
@@ -701,9 +720,10 @@
         Job job = assertsOnRequestAndJob(eciMessage, wa.getWorkassignmentGkey(), data.getCarryCheName());
 
         PositionLabelScheme posFormatter = new PositionLabelScheme("B2R3C1.T1");
-        // A reposition becomes a PARK step at index 0.
+        // Either drive instruction type becomes a PARK step at index 0.
         JobStep parkStep = assertsOnJobStep(job, JobTypeEnum.PARK, 0);
         ParkTarget parkTarget = (ParkTarget)parkStep.getTarget();
+        assertNotNull("Expecting a park target for " + inDriveType, parkTarget);
         SlotPosition parkPosition = (SlotPosition)parkTarget.getHandlingPosition();
         FixedStack parkStack = (FixedStack)parkPosition.getStack();
 
@@ -723,6 +743,24 @@
  * single PARK step there.
  */
 public void testAutoShuttleServicingMove() throws BizViolation {
+    assertAutoShuttleParkJobForDriveInstruction(DriveInstructionTypeEnum.SERVICING);
+}
+
+/**
+ * A REPOSITION drive instruction for a shuttle to the destination transfer zone must produce the
+ * same single PARK step there as a servicing move does.
+ */
+public void testAutoShuttleRepositionMove() throws BizViolation {
+    assertAutoShuttleParkJobForDriveInstruction(DriveInstructionTypeEnum.REPOSITION);
+}
+
+/**
+ * Dispatches a drive instruction of the given type for a shuttle to the destination transfer zone
+ * and checks that the job holds a PARK step at that slot with UNKNOWN orientation. Shared by the
+ * shuttle servicing and reposition tests so both types are held to the same expectations.
+ */
+private void assertAutoShuttleParkJobForDriveInstruction(@NotNull DriveInstructionTypeEnum inDriveType)
+        throws BizViolation {
     startHibernateAtYard1111();
 
     //clean-up for testbed
@@ -741,7 +779,7 @@
     // arguments and true for the last.
     LocPosition parkLocPosition = LocPosition.createYardPosition(getYrd1111(), data.getDestinationTzPosition(), null, null, true);
     WorkAssignment wa = ControlTestUtils.dispatchDriveInstruction(
-        data.getCarryCheName(), parkLocPosition, DriveInstructionTypeEnum.SERVICING);
+        data.getCarryCheName(), parkLocPosition, inDriveType);
 
     endHibernate();
 
@@ -759,6 +797,7 @@
     // stack.
     JobStep parkStep = assertsOnJobStep(job, JobTypeEnum.PARK, 0);
     ParkTarget parkTarget = (ParkTarget) parkStep.getTarget();
+    assertNotNull("Expecting a park target for " + inDriveType, parkTarget);
     SlotPosition parkPosition = (SlotPosition) parkTarget.getHandlingPosition();
     FixedStack parkStack = (FixedStack) parkPosition.getStack();
     PositionLabelScheme posFormatter = new PositionLabelScheme("B3R1C2.T1");
@@ -773,7 +812,7 @@
     //tier of the park position is taken from the destination TZ slot
     assertEquals("Tier", posFormatter.getTierStringFromSlotString(tzPos), parkPosition.getTier());
 
-    // As in the crane reposition test, a park position has UNKNOWN orientation.
+    // As in the crane park jobs, a park position has UNKNOWN orientation.
     assertEquals("orientation", CardinalDirectionEnum.UNKNOWN, parkPosition.getDoorOrientation());
 }
 
